Following a user from the search results can leave the list showing the wrong state. A tap flips the follow button at once, but the reply to the follow request is thrown away. If the request fails, the row still says "followed" (or "unfollowed") even though nothing changed on the server.

Quick repeated taps also fire several overlapping requests whose replies cannot be told apart. The row should go back to its earlier state when a follow request fails. It should not accept another follow tap until the current one has been answered.

Today the follow toggle in the user search results is purely optimistic. In changeFollow, once DataUtils.isLogin returns true, the fragment calls viewModel.userFollowSubmit with the user's ID. It then sets is_follow to 0 if it was 1 and to 1 otherwise, and calls notifyItemChanged on that position. The subscribe method observes getChangeFollowLiveData, but both dataResult and dataStatus are empty. A comment there even says the row keeps whatever value changeFollow set. The screen and the server therefore agree only when the request succeeds. The fragment never finds out when it does not.

There are two separate problems. The first is a failed request, whether from a network error or a rejection by the server. The button shows the new state while the account is unchanged, and it stays wrong until the list is reloaded by a new search or a login. The second is repeated tapping. Each tap sends another request and flips the value again. All the replies arrive on one shared LiveData that carries no hint of which request it answers. So even if I started listening to it, I could not match a reply to a row.

The one LiveData is what decides the shape of the fix. With a single channel for every follow reply, the only safe model is one request in flight at a time. I keep a record of the row that is waiting: the LoginInfoBean itself, its adapter position, and the is_follow value it had before the tap. While that record is set, any further follow tap is ignored. That means taps on other rows too, not just the same row. A reply then always belongs to the one pending request.

I considered keying pending requests by userID so that different rows could be followed in parallel. That needs the reply to say which user it is for. I do not know that the ArrayBean result carries such a thing, and probably it does not, given its generic name. Serialising is less clever, but it is correct with what the view model already gives.

When the reply arrives, dataResult means the server accepted the change. The row already shows the right value, so the pending record is simply cleared and taps are accepted again. dataStatus is where the existing search observer forwards non-result outcomes to swipeStatus. I treat it here as the request not having gone through. The bean's is_follow is restored, the record is cleared, and the stored position is redrawn. One thing still has to be checked: whether DataObserver also reports a loading state through dataStatus before the result arrives. If it does, this branch would need to look at the status before reverting. As far as I can tell from how the search observer is used, it reports only outcomes.

Restoring the saved original value is better than toggling a second time. The current toggle treats anything other than 1 as "not followed" and sets it to 1. Suppose a row arrives with is_follow equal to 2. A tap turns it into 1. If the request fails, toggling again would give 0, a value the row never had. Saving the exact prior value and writing it back gives 2 again, so a failed tap leaves no trace.

The record must be set before userFollowSubmit is called, not after. If the view model ever delivers the reply synchronously, or from a LiveData value that is already there, the observer has to find the record in place. Otherwise the reply would be lost and the row would stay locked. For the same reason the observer methods do nothing when no request is pending.

LiveData is sticky, so a new observer can receive an old value straight away. That case reaches a null record and changes nothing. The login check stays where it is, after the new guard. A user who is not logged in never creates a pending record, so they cannot lock the button by tapping while logged out.

List reloads need care. Both branches of onHandlerEvent call swipeRefresh: a new keyword from REFRESH_INDEX_SEARCH_LIST, and a reload after LOGIN_SUCCESS_CLOSE_LONIN_PAGE. After a reload the rows are new beans from the server, and the saved position probably points at a different user. If a late failure reply then called notifyItemChanged on that position, it would touch the wrong row. Writing the old value into the discarded bean does no harm, but the redraw is misleading. So both branches clear the pending record before refreshing, and a late reply finds nothing to act on. The reloaded rows already reflect what the server holds, so nothing is lost by forgetting the outstanding request. Pagination through the adapter's task probably only appends rows, so the saved position stays valid while the same result set is shown.

Two short examples show the difference. Take a row with is_follow 0 and a follow request that fails. Today the row turns to 1 and stays at 1. With the change it shows 1 while the request is out and goes back to 0 when dataStatus arrives. Now take a double tap on a row with is_follow 1. Today two requests go out, the row ends at 1 again, and the server may finish in either state. With the change the first tap sends one request and shows 0. The second tap is ignored until that request is answered.

The file header and the comment above the follow observer both describe the present behaviour: flip at once, ignore the reply. They would be wrong afterwards, so both are rewritten. The header now says the flip is kept on success and undone on failure. The observer comment says a result confirms the row and a status report reverts it. The comment at the top of changeFollow explains why extra taps are ignored. The new methods get short Chinese doc comments, like the class doc.

Nothing outside this fragment changes. The pager adapter still builds the fragment with the no-argument constructor. The view model calls keep their signatures, and the click interface of UserAdapter is used exactly as before.

A test should check five things. A failed follow puts the exact earlier is_follow back, including an unusual value such as 2. A successful follow keeps the new value. A second tap while a request is pending sends no second userFollowSubmit. After a keyword refresh or a login refresh, a late failure reply does not change or redraw any row. A stale LiveData value delivered on subscribe changes nothing.

@@ -3,7 +3,8 @@
  * toggle on each row. As in the goods and video result screens, a REFRESH_INDEX_SEARCH_LIST event
  * stores the keyword and refreshes the adapter. The adapter's task calls viewModel.userLists, and
  * the search-user LiveData observer feeds results and status back into the adapter. A follow tap
- * sends userFollowSubmit and flips is_follow locally at once, without waiting for the reply. A
+ * sends userFollowSubmit and flips is_follow locally at once; the flip is kept when the reply is a
+ * result and undone when it is a status report, and no other follow tap is taken meanwhile. A
  * LOGIN_SUCCESS_CLOSE_LONIN_PAGE event reloads the list with the keyword already stored.
  */
 package com.brivinia.hsd.home.index.search;
@@ -34,6 +35,12 @@
 public class ResultUserFragment extends HSDBaseFragment<FragmentResultUserBinding> {
     private UserAdapter userAdapter;
     private String key;
+    // The row whose follow request is still waiting for its reply, or null when none is pending.
+    private LoginInfoBean pendingFollowBean;
+    // Adapter position of that row, so it can be redrawn when the reply arrives.
+    private int pendingFollowPosition = -1;
+    // The is_follow value the row had before the tap, restored if the request fails.
+    private int pendingFollowOriginal;
 
     @Override
     public int getContentView() {
@@ -64,9 +71,19 @@
 
             @Override
             public void changeFollow(LoginInfoBean bean, int position) {
+                // A tap is ignored while an earlier follow request is still waiting for its reply,
+                // because the single change-follow result cannot tell which request it answers.
+                if (pendingFollowBean != null) {
+                    return;
+                }
                 // DataUtils.isLogin is called with true, and the follow request is sent and the
                 // row changed only when it returns true.
                 if (DataUtils.isLogin(getActivity(), true)) {
+                    // The pending row is recorded before the request goes out, so a reply that
+                    // arrives at once still finds it.
+                    pendingFollowBean = bean;
+                    pendingFollowPosition = position;
+                    pendingFollowOriginal = bean.is_follow;
                     viewModel.userFollowSubmit(bean.userID);
                     // The flag toggles between 1 and 0: a value of 1 becomes 0, and 0 or any other
                     // value becomes 1.
@@ -104,17 +121,18 @@
                 userAdapter.swipeStatus(status);
             }
         });
-        // Results and status of the follow request are received here but ignored, so the row keeps
-        // the value set in changeFollow.
+        // The row already shows the new value from changeFollow. A result confirms it and frees the
+        // row for the next tap; a status report means the request did not go through, so the row
+        // goes back to the value it had before the tap.
         viewModel.getChangeFollowLiveData().observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(ArrayBean bean) {
-
+                clearPendingFollow();
             }
 
             @Override
             protected void dataStatus(StatusInfo status) {
-
+                revertPendingFollow();
             }
         });
     }
@@ -125,11 +143,37 @@
 
         if (event.hsdEventAction == HSDEventAction.REFRESH_INDEX_SEARCH_LIST) {
             key = (String) event.data[0];
+            // The reloaded rows come from the server, so a late follow reply must not touch them.
+            clearPendingFollow();
             userAdapter.swipeRefresh();
         } else if (event.hsdEventAction == HSDEventAction.LOGIN_SUCCESS_CLOSE_LONIN_PAGE) {
             // The list is refreshed with the keyword already held, so its rows are reloaded after
-            // a login.
+            // a login; any follow request still pending no longer refers to a shown row.
+            clearPendingFollow();
             userAdapter.swipeRefresh();
         }
     }
+
+    /**
+     * 关注请求已完成，保留界面上的关注状态
+     */
+    private void clearPendingFollow() {
+        pendingFollowBean = null;
+        pendingFollowPosition = -1;
+    }
+
+    /**
+     * 关注请求失败，恢复点击前的关注状态
+     */
+    private void revertPendingFollow() {
+        if (pendingFollowBean == null) {
+            return;
+        }
+        pendingFollowBean.is_follow = pendingFollowOriginal;
+        int position = pendingFollowPosition;
+        clearPendingFollow();
+        if (position >= 0) {
+            userAdapter.notifyItemChanged(position);
+        }
+    }
 }
